On the personal play-rule screen, tapping a tab several positions away makes the pager slide through every page in between, so rules for other player counts pass by under the tapped tab. Distant tabs should open their page directly; neighbouring tabs should keep sliding.

In onTabSelect the screen passes the tapped position to the one-argument setCurrentItem. Once the pager has been laid out, that overload always scrolls smoothly, however far away the target is. The tab bar marks the tapped tab straight away, so during a long slide the highlight names one page while the pager is still showing others. On a screen whose pages differ only in which rules they hold, that is misleading as well as slow to look at.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so the decision can be made from the distance between the tapped position and getCurrentItem. I could pass false every time, but then a tap on the next tab would lose a slide that is correct there, because only the old and new pages are on screen. Sliding for a distance of at most one and jumping beyond that removes just the misleading case. I put the choice in a small private method beside fullViews, which keeps the listener to one call and gives the reason a place to be written down.

With page 0 showing, a tap on position 3 currently calls setCurrentItem(3) and pages 1 and 2 travel across the screen. With the new rule the distance is 3, the flag is false, and page 3 appears at once. From page 1, a tap on position 2 gives a distance of 1 and still slides, as does the way back from 2 to 1.

getCurrentItem already returns the target page while a slide is running, so a quick second tap is measured from where the pager is heading. A jump without scrolling still reports the page as selected, so any page listener that syncs the tab bar should keep working. Swipes do not pass through onTabSelect and are unaffected. A test should pin down 0 to 3 and 3 to 0 as immediate, 1 to 2 as animated, and the final page matching the tapped position in each case.

@@ -54,7 +54,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                showTappedPage(position);
             }
 
             @Override
@@ -84,6 +84,18 @@
         });
     }
 
+    /**
+     * Shows the page that belongs to a tapped tab. A neighbouring page slides in the way a swipe
+     * does. A page further away is shown at once, because sliding there would carry the rules of
+     * other player counts across the screen while the tab bar already highlights the tapped tab.
+     */
+    private void showTappedPage(int position) {
+        // getCurrentItem is the page the pager is heading for, even while a slide is running.
+        int distance = Math.abs(position - mViewPager.getCurrentItem());
+        boolean slide = distance <= 1;
+        mViewPager.setCurrentItem(position, slide);
+    }
+
     private void fullViews() {
         initTitle("个人玩法规则配置");
     }
